The Settings tests check unevenly. Logout is shown to unregister the SIP account, but Change Code is only checked for the profile flag and the next screen, even though it is meant to clear the sign-in the same way. The tap helper fails with a bare NullPointerException when a title is missing. It also never notices a row that opens no screen or several. The rows shown without an account link are only checked for the missing Online Shop entry, not as an exact list. Every row's behaviour should be pinned, and failures should say what went wrong.

The file opens the Settings tab as a signed-in user and taps rows by their shown title. The tap helper looks up the title's index in titles(), calls performClick on rows.getChildAt(index), and returns shadowOf(home).getNextStartedActivity(). Three tests use it: the profile/shop/about test, the logout test and the change code test.

The most visible gap is in changeCodeLogsOutToWelcome. Its own comment says "Change Code clears the sign-in as Logout does". Yet it only asserts that profile.isLoggedIn() is false and that WelcomeActivity is next. The logout test goes further. It gets the AbtoPhone, waits for phone::isActive, adds and registers an account, waits for a 200 status from getSipProfileState, and after the tap waits for getCurrentAccountId() to become -1. So if Change Code only flipped the saved flag and left the SIP registration alive, no test would catch it. A user who changes their code would then keep a live registration under the old identity. I want the change code test to recreate the same registered state and require the same unregister.

Copying the dozen setup lines from the logout test into a second test would invite drift. So I'm moving them into a private helper, registerAccount(), which returns the phone. It keeps throws Exception, as the logout test already declares. Inside, it does exactly what the test did: fetch the phone from the AbtoApplication, wait until it is active, addAccount with the same arguments, register, read getCurrentAccountId, and wait for status 200. The lambda still catches the checked exception and rethrows it as an AssertionError. Both tests then call registerAccount(), openSettings(), tap, and wait for getCurrentAccountId() == -1. The comment explaining -1 stays in the logout test. The change code test gets its own short comment that it waits for the same unregister.

The ordering matters, as it does in the logout test now. The account has to be registered before openSettings builds HomeActivity, because the activity probably reads the phone's state when it starts. So registerAccount() comes first in both tests. In the change code test the new waitFor comes right after the tap and before the profile assertion. That mirrors the logout test, so the profile and intent checks run once the looper has finished the unregister.

The second weakness is tap itself. The comment admits that an unknown title gives index -1 and getChildAt returns null. performClick on that null throws a NullPointerException, which names neither the title nor the rows that were there. For example, tap("Online shop") with a lowercase s gives indexOf == -1 against [Profile, Online Shop, About Us, Logout, Change Code], then a NullPointerException from inside tap. With the new helper it fails with "no row titled Online shop in [Profile, Online Shop, About Us, Logout, Change Code]". I'm using assertTrue with a message on index >= 0, which is in the JUnit Assert class the file already imports from, so only the static import is new.

The helper also trusts that the tap started something. If a row did nothing, getNextStartedActivity would return null. The caller would then throw another NullPointerException on getComponent() or getAction(). I'm adding assertNotNull with a message naming the tapped title.

The opposite case is also unchecked. If a row started two activities, for instance Logout starting both login and welcome, the first intent would be returned and the second would sit in the queue. The next tap in the same test would then read the stale one. The existing comment already relies on each tap reading only its own activity. Calling getNextStartedActivity once more and asserting null makes that reliance an actual check. It runs before openSettings of any later test matters, since each test builds a fresh activity, so it only constrains the intents from a single tap.

I considered a separate assertion at each call site instead of changing tap. But every test taps through the helper, and all of them depend on the one-tap, one-intent contract. Putting it in the helper covers Profile, Online Shop, About Us, Logout and Change Code at once. It also keeps the call sites reading as they do now. Callers still get the same Intent back, so no assertion after a tap needs to change.

Third, the Online Shop row's absence is only checked in the logout test, by assertFalse(titles().contains("Online Shop")). That says nothing about the other rows when there is no account link. A bug that hid About Us along with Online Shop would pass. I'm adding a test that saves a user with only an about-us link, opens settings, and compares titles() to the exact list [Profile, About Us, Logout, Change Code]. That is the order from the first test with Online Shop removed. I'm setting the about link deliberately, so the test only differs from the first one in the account link. That way I don't assume anything about how About Us behaves without its own link. The logout test keeps its assertFalse, since no check is loosened.

The first test gains one more assertion: after tapping Profile, Online Shop and About Us, profile.isLoggedIn() is still true. Those rows navigate; they must not touch the sign-in state that Logout and Change Code clear. That contrast is what makes the two logout tests meaningful. Because tap now also asserts exactly one activity per row, this test checks that each of the three rows opens a single screen.

Edge cases. The helper's lambda captures phone and account, both effectively final locals, as before. registerAccount returns the phone, so the tests can still wait on getCurrentAccountId. The change code test now needs throws Exception because it calls registerAccount. The new "no account link" test relies on the user from signIn having no account link, the same assumption the logout test already makes.

Imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert. Nothing else is new. The header comment gets two sentences, one saying registerAccount recreates the SDK state that login leaves and one saying tap fails loudly on an unknown title or on anything other than one started activity, so the description stays accurate.

What these tests pin down: Change Code unregisters the SIP account just as Logout does. Each row starts exactly one activity. The rows without an account link are exactly Profile, About Us, Logout and Change Code, in that order. Navigation rows leave the user signed in.

@@ -3,12 +3,17 @@
  * intent each row starts and what it leaves in the profile. openSettings builds the activity and
  * waits until the list has one laid-out child per adapter item, because titles and tap read the
  * visible children by position. The profile is fetched after signIn in setUp, and each test reads
- * the saved sign-in state through it.
+ * the saved sign-in state through it. registerAccount recreates the SDK account that login leaves,
+ * for the tests that check a row undoes it. tap fails with a message on an unknown title and on a
+ * row that starts no activity or more than one.
  */
 package com.bellarix.wesyexpress.UI.Home.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +58,23 @@
         profile = UserProfile.shared(RuntimeEnvironment.getApplication());
     }
 
+    /** What login leaves: the account registered with the SDK. Returns the phone holding it. */
+    private AbtoPhone registerAccount() throws Exception {
+        AbtoPhone phone = ((AbtoApplication) RuntimeEnvironment.getApplication()).getAbtoPhone();
+        // The phone must be active before an account is added; adding and registering it here
+        // recreates the state that login leaves.
+        Host.waitFor(phone::isActive);
+        phone.getConfig().addAccount("127.0.0.1:5060", "", "33611223344", "secret1", null, "", 300, false);
+        phone.register();
+        long account = phone.getCurrentAccountId();
+        // A 200 registration status means there is a registered account for the row to undo.
+        Host.waitFor(() -> {
+            try { return phone.getSipProfileState(account).statusCode == 200; }
+            catch (Exception e) { throw new AssertionError(e); }
+        });
+        return phone;
+    }
+
     /** Home → Settings tab, rows laid out. */
     private void openSettings() {
         // Each test builds its own activity after it has changed the profile, so the rows reflect
@@ -78,12 +100,20 @@
 
     /** Taps a row and returns the intent it started. */
     private Intent tap(String title) {
-        // Rows are found by their shown title, so a change in row order does not break the tests;
-        // an unknown title gives index -1, and getChildAt then returns null.
-        rows.getChildAt(titles().indexOf(title)).performClick();
+        // Rows are found by their shown title, so a change in row order does not break the tests.
+        int index = titles().indexOf(title);
+        // An unknown title gives index -1; failing here names the missing row instead of leaving
+        // getChildAt to return null for performClick.
+        assertTrue("no row titled " + title + " in " + titles(), index >= 0);
+        rows.getChildAt(index).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap reads only the
         // activity started by that tap.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        // A second intent left in the queue would mean the row opened more than one screen.
+        assertNull("tapping " + title + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -108,23 +138,25 @@
         // of the in-app web screen.
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("http://127.0.0.1:8642/about", about.getDataString());
+        // These rows only navigate; the sign-in that Logout and Change Code clear stays saved.
+        assertTrue(profile.isLoggedIn());
+    }
+
+    @Test
+    public void rowsWithoutAccountLinkOmitOnlyOnlineShop() {
+        User user = profile.getUser();
+        // Only the about link is set, so the account link is the one difference from the test
+        // above.
+        user.setAbout_us_link("http://127.0.0.1:8642/about");
+        profile.saveUser(user);
+        openSettings();
+
+        assertEquals(Arrays.asList("Profile", "About Us", "Logout", "Change Code"), titles());
     }
 
     @Test
     public void logoutUnregistersAndOpensLogin() throws Exception {
-        // What login leaves: the account registered with the SDK.
-        AbtoPhone phone = ((AbtoApplication) RuntimeEnvironment.getApplication()).getAbtoPhone();
-        // The phone must be active before an account is added; adding and registering it here
-        // recreates the state that login leaves.
-        Host.waitFor(phone::isActive);
-        phone.getConfig().addAccount("127.0.0.1:5060", "", "33611223344", "secret1", null, "", 300, false);
-        phone.register();
-        long account = phone.getCurrentAccountId();
-        // A 200 registration status means there is a registered account for Logout to undo.
-        Host.waitFor(() -> {
-            try { return phone.getSipProfileState(account).statusCode == 200; }
-            catch (Exception e) { throw new AssertionError(e); }
-        });
+        AbtoPhone phone = registerAccount();
         openSettings();
         assertFalse(titles().contains("Online Shop"));
 
@@ -137,9 +169,13 @@
     }
 
     @Test
-    public void changeCodeLogsOutToWelcome() {
+    public void changeCodeLogsOutToWelcome() throws Exception {
+        AbtoPhone phone = registerAccount();
         openSettings();
         Intent next = tap("Change Code");
+        // The account registered above has to go as it does on Logout, with the same -1 once no
+        // account is current.
+        Host.waitFor(() -> phone.getCurrentAccountId() == -1);
         // Change Code clears the sign-in as Logout does, but the next screen is the welcome screen
         // instead of login.
         assertFalse(profile.isLoggedIn());
